A POST that carries images leaves almost nothing in the log about them. You cannot see which image keys and paths were converted or how large the encoded strings were. When a path fails to load, nothing says which one it was. A missing response stream is also not logged. Make these cases visible in the request log so failed uploads can be diagnosed.

requestStart logs the start message first. That message prints the URL and params.getParam() as they are before the image conversion. Then it walks imgPaths. For each entry it loads the path through ImageUtil.fitSizeImg, casts the result to BitmapDrawable, encodes the bitmap and stores it under the image key, all without logging. If a path cannot be loaded, fitSizeImg probably returns null or something that is not a BitmapDrawable. The request then dies with a bare NullPointerException or ClassCastException, and nothing names the key or path that caused it. In handleResult, a null stream sends 8899100 to the handler but writes nothing. So the log shows a start banner and never an end, while a successful call ends with the "正常结束" banner.

For each image entry I want to log the key, the path and the length of the encoded string. Logging the encoded string itself would flood the log with bitmap data, and the length is what tells whether an empty or oversized image was sent. I wrap only the conversion in a try/catch on RuntimeException. The catch logs the key, path and exception, then rethrows the same object. Callers and AbsNetThread's own error path therefore still receive exactly the exception they get today. I leave checked exceptions alone, because the method already declares throws Exception and I do not want to change what propagates. For the null stream I log a closing banner that mirrors the success one, marked "异常结束", before the existing handler call. The message code and the order of delivery stay as they are.

Here is an example: imgPaths holding avatar=/sdcard/a.jpg, where the file loads fine. Today the log shows nothing about the image beyond the start banner. With the change it also shows "Image param->avatar=/sdcard/a.jpg, length=" followed by the encoded length. If /sdcard/a.jpg is missing and fitSizeImg yields null, today's log stays silent about it. With the change it shows "Image param failed->avatar=/sdcard/a.jpg (java.lang.NullPointerException...)" and the same exception still propagates. A null bitmap string logs length=null rather than throwing from the log line.

A test should check that a bad path still produces the original exception type, and that a null stream still sends 8899100.

@@ -72,6 +72,10 @@
 						+ ")-----------------------------");
 			}
 		} else {
+			log("Request Result---->null"
+					+ "\n-----------------------------Post请求访问异常结束("
+					+ params.getModuleName()
+					+ ")-----------------------------");
 			if (handler != null) {
 				handler.sendEmptyMessage(8899100);
 			}
@@ -90,9 +94,19 @@
 				// BitmapDrawable, and the bitmap's string form is stored as an ordinary field
 				// under the image key, replacing any text field of that name; these fields remain
 				// in the PostParam after the request.
-				String bitmapStr = ImageUtil.bitmaptoString(
-						((BitmapDrawable) ImageUtil.fitSizeImg(entry
-								.getValue())).getBitmap());
+				String bitmapStr;
+				try {
+					bitmapStr = ImageUtil.bitmaptoString(
+							((BitmapDrawable) ImageUtil.fitSizeImg(entry
+									.getValue())).getBitmap());
+				} catch (RuntimeException e) {
+					log("Image param failed->" + entry.getKey() + "="
+							+ entry.getValue() + " (" + e + ")");
+					throw e;
+				}
+				log("Image param->" + entry.getKey() + "=" + entry.getValue()
+						+ ", length="
+						+ (bitmapStr == null ? "null" : bitmapStr.length()));
 				params.addParam(entry.getKey(), bitmapStr);
 			}
 		}
